Switching a playlist to shuffle in the middle of playback loses the listener's place. A new shuffle order puts the current track at a random position. Advancing then continues from wherever that track landed, so with repeat off playback can stop after a single track while other tracks were never played. A saved shuffle order that has the right length but repeats an index is also used as it is, and advancing can then replay the same track forever. Switching to shuffle should continue from the current track through every other track once, and a damaged order should be rebuilt.

Today the playlist keeps two notions apart. currentIndex is an item index, and shuffleOrder is a permutation whose entry p is the item played at position p. advance and previous work on positions. orderPosition maps the current index to a position with shuffleOrder.indexOf(currentIndex), they step that position by one, and indexAt maps the new position back to an item index. In sequential mode both mappings are the identity.

The weak spot is shuffle(). It fills the order with 0..items.size()-1 and calls Collections.shuffle on all of it. Its own comment admits that the current track's place in the order changes. The current track can therefore land anywhere, and everything before it in the order is skipped on the way forward. Take three items, sequential play at currentIndex 2, and a switch to shuffle that happens to produce [0, 1, 2]. orderPosition gives 2, advance computes position 3, which is not below items.size(), and with repeat OFF it returns false. Playback ends after one track, and items 0 and 1 were never played in shuffle mode. With [1, 2, 0] the same switch plays item 0 next and then stops, so item 1 is skipped. The listener expects shuffle to mean "the rest, in random order", which is how players usually behave.

The fix I want is for a newly built order to start at the current track whenever that track is valid. shuffle() collects every index except currentIndex, shuffles those, and inserts currentIndex at position 0 only if hasItem(currentIndex). With three items and current index 1, the result is 1 followed by some order of [0, 2], for example [1, 2, 0]. advance then goes to 2, then 0, and then returns false under OFF, so every track is played exactly once. When there is no valid current track, for example -1 right after building or an index left past the end, the loop skips nothing (no i equals such a value) and the insert does not happen. The order is then a full random permutation, exactly as today.

That also settles the builder. build() calls playlist.shuffle() when the builder's orderMode is SHUFFLE, and at that moment currentIndex is still -1 on the new Playlist. So built playlists keep fully random orders, and the first advance still goes to position 0, because indexOf(-1) is -1. I only add a comment there saying why no track is pinned.

Changing shuffle() alone does not help a caller that just assigns orderMode. The existing comment in isShuffled says the mode can be switched without a shuffle, for example from preferences after loading. In that case, if an old order of the right size is still lying around, it is reused and the current track can again be anywhere in it. I therefore want one call on the playlist that switches the mode properly. setOrderMode ignores null and the mode already set, then assigns orderMode and calls shuffle() when the new mode is SHUFFLE. Switching back to SEQUENTIAL needs nothing more, because currentIndex is already an item index, and sequential play simply continues after it. The old shuffleOrder is left in place, and a later switch through setOrderMode rebuilds it anyway. I ignore null because a null orderMode would make write fail on name() when the playlist is next saved.

I could instead have shuffle() only reshuffle the positions after the current one and keep the already played prefix. That would keep previous() able to go back into tracks played under the old order. But the old order's prefix only means something if the old order was the one actually played, and right after switching from sequential it was not. Putting the current track first is simpler, and it is correct in every entry path. The cost is that previous() at position 0 returns false under OFF and ONE_TRACK right after a switch. Its own contract already describes that: "At the start it wraps only with ALL_TRACKS, otherwise it stays."

The second half of the problem is validation. isShuffled rebuilds only when shuffleOrder is null or its size differs from items. read takes the stored array as given, with getInt per entry, so a file whose order is [0, 0, 2] for three items passes that check. With currentIndex 1, orderPosition gives indexOf(1) = -1, advance goes to position 0 and plays item 0. The next advance computes indexOf(0) = 0, position 1, which is again item 0. From then on, every advance keeps returning item 0. An index outside the item range is no better. indexAt returns it, currentIndex becomes invalid, and getCurrentItem returns null.

So isShuffled should rebuild whenever the order is not a real permutation of the item indexes. I add a private isValidOrder that checks the size, then walks the entries with a boolean array. It rejects null entries, indexes for which hasItem is false, and repeats. Because the size equals items.size() and there are no repeats, every index appears exactly once. isShuffled then calls shuffle() when this check fails. Since shuffle() now pins the current track, the [0, 0, 2] case with currentIndex 1 becomes [1, x, y], and playback continues from the saved track instead of looping.

Doing the check in isShuffled rather than in read covers both a loaded order and a field assigned from outside, and read keeps restoring exactly what was stored. isShuffled is called from orderPosition and again from indexAt, so each advance pays two linear passes over the order. orderPosition already does a linear indexOf, and a song list is small, so I accept that. The read comment that says "if its size no longer matches items, isShuffled replaces it on first use" becomes false and needs rewording, as do the isShuffled javadoc and inline comment, the shuffle() comment, the shuffleOrder field doc, and the file header, which should mention that a new order starts at the current track and that setOrderMode switches modes in place. I also add a note to the orderMode field that assigning it directly defers any rebuild to isShuffled.

Nothing in the stored format changes. write still puts shuffleOrder as a plain integer array, and read still requires it. What callers notice: an order built while a valid track is current now starts with that track, and a damaged or stale same-size order is replaced on first use in shuffle mode instead of being played as it is. AudioService defines its own getOrderMode and advances with TRACK_COMPLETED, and a sequential playlist behaves exactly as before, because isShuffled returns false before any check. Wherever the service or the preferences code toggles shuffle today, it probably assigns playlist.orderMode directly or calls shuffle(). The latter already benefits, and moving the former to setOrderMode still has to be checked as a follow-up.

One more case is ONE_TRACK with TRACK_COMPLETED. When a valid track is current, advance returns early before any position is computed, so shuffling has no effect on it. The file constructor copies shuffleOrder by reference as before, and a rebuild inside isShuffled replaces the field on the playlist that calls it rather than changing the shared list.

A test should pin down several things. With a valid current index, shuffle() yields that index at position 0 and a permutation of all item indexes. With currentIndex -1 or an out-of-range index, it yields a full permutation of size items.size(). With three items, sequential at index 2, and repeat OFF, setOrderMode(SHUFFLE) followed by three advances visits the two other items once each and then returns false. setOrderMode with the current mode leaves an existing shuffleOrder unchanged, and null is ignored. A playlist read from a file with shuffleOrder [0, 0, 2] and currentIndex 1 in SHUFFLE mode advances to items other than 1 and never repeats item 0 before repeat OFF ends the run. A valid stored order is kept unchanged on first advance.

@@ -4,7 +4,8 @@
  * two-argument constructor adopts what it read. Inside Playlist, addItem keeps items, titles and
  * trackTypes in step. currentIndex is an item index, not a position in the play order. In shuffle
  * mode, advance and previous step through shuffleOrder, a permutation of item indexes, and map
- * each position back to an index.
+ * each position back to an index. A newly built shuffle order starts at the current track, and
+ * setOrderMode switches between the modes without losing the listener's place.
  */
 package com.evnotro.sebnemferahsongs;
 
@@ -65,6 +66,7 @@
     public String sourceClassName;
     // asset folder of local tracks, the part of playlistId before '/'
     public String folder = "";
+    // Assigning this directly builds no new order; setOrderMode does, starting at the current track.
     public PlaylistOrderMode orderMode = PlaylistOrderMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
@@ -76,7 +78,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of 0..items.size()-1 giving the play order in shuffle mode; entry p is the
-     * item index played at position p.
+     * item index played at position p. An order built while a valid track is current has that
+     * track at position 0.
      */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -180,27 +183,73 @@
         return false;
     }
 
+    /**
+     * Switches between sequential and shuffled play without losing the current track. Turning
+     * shuffle on builds a new order that starts at the current track, so the tracks not yet heard
+     * follow it; turning it off keeps the current index, and sequential play goes on after it.
+     * Passing the mode already set, or null, changes nothing.
+     */
+    void setOrderMode(PlaylistOrderMode mode) {
+        if (mode == null || mode == orderMode) {
+            return;
+        }
+        orderMode = mode;
+        if (mode == PlaylistOrderMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * Builds a new random play order. A valid current track is placed first, so advancing from it
+     * plays every other track once before the order runs out.
+     */
     void shuffle() {
-        // Rebuilds the whole permutation, so the current track's place in the order changes.
-        // Example: 3 items give some order of [0, 1, 2], such as [2, 0, 1].
+        // Example: 3 items with current index 1 give 1 followed by some order of [0, 2], such as
+        // [1, 2, 0]. With no valid current track, such as -1, all indexes are shuffled, such as
+        // [2, 0, 1].
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            shuffleOrder.add(i);
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
         }
         Collections.shuffle(shuffleOrder);
-    }
-
-    /**
-     * This is not a plain query: in shuffle mode it rebuilds shuffleOrder when its size differs
-     * from items, for example a stale order loaded from a file.
+        if (hasItem(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * This is not a plain query: in shuffle mode it rebuilds shuffleOrder when it is not a valid
+     * order of the items, for example a stale or damaged order loaded from a file. The rebuilt
+     * order starts at the current track.
      */
     private boolean isShuffled() {
         if (orderMode != PlaylistOrderMode.SHUFFLE) {
             return false;
         }
-        // the order mode can be switched without a shuffle (e.g. from preferences after loading)
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        // the order mode can also be assigned directly, without a shuffle (e.g. from preferences
+        // after loading), and a loaded order can have the right size but repeat an index
+        if (!isValidOrder(shuffleOrder)) {
             shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Whether order holds every item index exactly once. [0, 0, 2] for 3 items has the right size
+     * but plays item 0 twice and never reaches item 1.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : order) {
+            if (index == null || !hasItem(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
         }
         return true;
     }
@@ -377,6 +426,7 @@
                         AudioItem.Source.fromType(types.get(i))));
             }
             if (orderMode == PlaylistOrderMode.SHUFFLE) {
+                // No track is current yet (-1), so the whole order is random.
                 playlist.shuffle();
             }
             return playlist;
@@ -480,8 +530,9 @@
                 }
                 JSONArray order = json.getJSONArray("shuffleOrder");
                 for (int i = 0; i < order.length(); i++) {
-                    // The stored order is taken as it is; if its size no longer matches items,
-                    // isShuffled replaces it on first use.
+                    // The stored order is taken as it is; if it no longer holds each item index
+                    // exactly once, isShuffled replaces it on first use with an order that starts
+                    // at the current track.
                     p.shuffleOrder.add(order.getInt(i));
                 }
                 // Set even when a cancel came after the last item; in that case only the DONE
